When two saves for the same recipient link arrive together and no response exists yet, one of them can fail on a duplicate key, and that supplier's draft or submission is lost. Both saves should succeed, leaving one response that keeps any submission.

save reads existing through responseByLink and, when it is empty, inserts a row for the link. The lookup and the insert are separate statements, so two first saves for one link can both see an empty Optional and both try to insert. If link_id carries a unique constraint, as the one-row-per-link design suggests, the second insert throws and its dataJson is never written. Guest saves probably come from a form, so a draft save overlapping a submit, or a double click on submit, is enough to trigger it.

The branch that handles an existing row already does what the losing save needs: it stores the data and treats submitted_at correctly. So I catch the duplicate key around the insert and let that save go on to the same update. Calling save again from the catch would be shorter, but it depends on a second lookup seeing the other row, and under a snapshot isolation level it might not, which could loop. A database-specific upsert would tie the SQL to one vendor. I catch only DuplicateKeyException, so other integrity failures, such as a bad tender id, still surface.

Take a draft save at T1 and a submit at T2 that both find nothing, with the draft inserting first. Today the submit throws and the row stays a draft with submitted_at null. With the fallback, the submit updates that row, and COALESCE(null, T2) gives T2. In the reverse order, the draft replaces the data and submitted_at stays at the submit's time, just as a later draft save behaves now.

Two things still have to be checked: that the schema really has the unique constraint on link_id, because without it both inserts succeed and nothing is caught; and whether callers run save inside a transaction, since PostgreSQL refuses further statements there after a failed insert. A test should make the lookup come back empty while a row for the link already exists, then assert that there is one row, the second save's data and the right submitted_at. It should also assert that a different integrity error still propagates.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -124,18 +125,26 @@
      */
     public void save(UUID tenderId, UUID linkId, String dataJson, boolean submit, Instant now) {
         Optional<Response> existing = responseByLink(linkId);
+        boolean stored = false;
         // Trace: a first save with submit=false inserts with submitted_at null. A later save with
         // submit=true at T2 gives COALESCE(null, T2) = T2. Another submit at T3 keeps T2, and a
         // draft save leaves it as it is.
         if (existing.isEmpty()) {
             // The response gets a fresh random id. declined_at always starts NULL, and
             // submitted_at is now only when submit is true.
-            jdbc.update(
-                "INSERT INTO tender_response (id, tender_id, link_id, data_json, created_at, updated_at, submitted_at, declined_at) "
-                    + "VALUES (?,?,?,?,?,?,?,NULL)",
-                str(UUID.randomUUID()), str(tenderId), str(linkId), dataJson, ts(now), ts(now),
-                submit ? ts(now) : null);
-        } else {
+            try {
+                jdbc.update(
+                    "INSERT INTO tender_response (id, tender_id, link_id, data_json, created_at, updated_at, submitted_at, declined_at) "
+                        + "VALUES (?,?,?,?,?,?,?,NULL)",
+                    str(UUID.randomUUID()), str(tenderId), str(linkId), dataJson, ts(now), ts(now),
+                    submit ? ts(now) : null);
+                stored = true;
+            } catch (DuplicateKeyException e) {
+                // Another save for this link inserted its row after the lookup above, so this one
+                // counts as a later save and updates that row.
+            }
+        }
+        if (!stored) {
             // A submitted flag is never cleared by a later draft save, and never moved.
             jdbc.update(
                 "UPDATE tender_response SET data_json = ?, updated_at = ?, "
